The verification audit list leaves almost no trace in logcat. A load, its result and a failure are all silent, and an error on the publish notice subscription only prints an untagged stack trace. When rows come up missing, doubled or out of order, nothing shows which page was asked for, what came back, or whether paging was restarted meanwhile.

Make the paging traceable under one tag: requests, results, failures, restarts after a publish, and whether publishing is enabled. Warn when rows are placed under the wrong page or position. Never log the user token or organisation code. Screen behaviour stays unchanged.

The list is driven by one loader, `getVerifyList`, which passes the shared `page`, `pageSize` and `isShow` to `VerifyList.getVerifyList` and handles the answer in a `ResultListener`. Neither callback writes anything to the log. The only diagnostic output is `it.printStackTrace()` in the error consumer of the notice subscription, and that says nothing about which screen or subscription it belongs to.

The silence matters because `page` is a field, not something tied to the request. `onSuccess` decides whether to clear the list by asking if `page` is 1 when the answer arrives, not when the request was sent. The publish notice sets `page` back to 1 and loads again, and nothing in that handler cancels a request that is already running. An older answer can therefore be taken for the first page.

Take 20 rows held and a request for page 3 under way, with `myCount` at 25. A `verify_publish` notice arrives, `page` becomes 1, and then the page 3 answer comes in with 5 rows. Today the 20 rows are cleared and the 5 rows stand as if they were the start of the list, without a word. With the new lines the log reads `loaded page=3 rows=5 held=5 myCount=25`, followed by the warning `rows of page 3 handled as page 1`. That pair explains the odd list at once.

To say this, the listener has to remember the page it was created for. I give the anonymous listener a `requestedPage` property set from `page`, and an `init` block that logs the request. The listener is constructed as the last argument of the same call that reads `page`, so both see the same value. This keeps `getVerifyList` a single expression; turning it into a block body just to hold a local and a log call would disturb more of the loader for no gain. Logging the plain `page` in the callbacks would be simpler still, but it would report the wrong number in exactly the case worth tracing.

The second weak point is the position of appended rows. The comment after `addAll` already admits that the announced index assumes every earlier page filled all 10 slots. If page 2 brings only 8 rows and page 3 brings 7, the new rows really start at index 18 while the formula gives 20. The present code does not notice. The new check compares the two and writes `page 3 expected at index 20, rows start at 18`. For a first page both numbers are 0, because the list has just been cleared, so a normal load or refresh stays free of warnings.

I considered correcting both situations instead, by dropping stale answers or by announcing the true start index. Either would change what the user sees, and how the server fills its pages still has to be checked before choosing a rule. The purpose here is to make the problem visible, so the rows are still cleared, added and placed as before. The warning is evidence for that later decision, not a substitute for it.

On the failure side, the log entry carries the requested page, `errorCode`, `errorInfo`, the current `page` as `next`, and the number of rows held. Giving both page values is deliberate: a request for page 3 that fails after a reset shows `page=3` and `next=1`, which tells the reader that the two have drifted apart. The entry is a warning rather than an error, since the callback goes on to show the error view and the user is offered a way forward.

In `initData` I record the length of `organiz_code` together with `canPublish`. Someone asking whether the organisation code is why the publish entry is absent gets the answer from one line, and the code itself stays out of the log. The same care applies to `user_token`: it is an argument of the request, and the request message leaves it out. For the notice, the message is written before the reset, so it still holds the old page and row count. The subscription error keeps its stack trace, now passed to `Log.e` with a sentence about what failed.

Everything goes under one tag, `VerifyManagerActivity`, which is 21 characters and so fits the 23-character limit that older Android versions place on tags. Ordinary steps are debug messages and the two paging oddities are warnings, so filtering by level separates them. I leave elapsed times out, because logcat stamps each line and the request and result messages name the page.

The work screen opens this activity with a plain intent, and a test opens it through `WorkKit`; neither has to change. A useful test would hold back a page 3 answer, send a `verify_publish` notice, release the answer and expect the stale-page warning. Another would feed a short second page and expect the index warning, with a full second page producing none. A third should confirm that neither the token nor the organisation code appears in any message.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -52,6 +53,13 @@
 class VerifyManagerActivity : BaseActivity(), OnToolbarTwoClickListener,
     VerifyManagerAdapter.OnItemClickListener {
 
+    private companion object {
+        /**
+         * Shared by every message this screen writes to logcat.
+         */
+        const val LOG_TAG = "VerifyManagerActivity"
+    }
+
     /**
      * Read from preferences with an empty default and sent with every list request.
      */
@@ -96,16 +104,28 @@
                 menu[2] = "我接收的"
             }
         }
+        // Only the length is written, never the code itself; the length alone decides canPublish.
+        Log.i(
+            LOG_TAG,
+            "organiz_code length=${organiz_code.length}, canPublish=$canPublish"
+        )
         // A "verify_publish" notice restarts paging from page 1 with isShow set, so the list
         // reloads from scratch after a publish. Other notice messages are ignored.
         val subscription = RxBus.getInstance().subscribe(RxNotice::class.java, Consumer { t ->
             if (t.msg == "verify_publish") {
+                // Written before the reset, so it keeps the paging state that the notice discards.
+                Log.d(
+                    LOG_TAG,
+                    "verify_publish notice: back to page 1 from page=$page held=${verifyItems.size}"
+                )
                 isShow = true
                 page = 1
                 findViewById<LoadErrorView>(R.id.load_error).hide()
                 getVerifyList()
             }
-        }, Consumer<Throwable> { it.printStackTrace() })
+        }, Consumer<Throwable> {
+            Log.e(LOG_TAG, "verify_publish notice subscription failed", it)
+        })
         // Keyed by this class so that onDestroy can remove exactly this subscription.
         RxBus.getInstance().addSubscription(VerifyManagerActivity::class.java, subscription)
     }
@@ -145,6 +165,20 @@
     private fun getVerifyList(): Unit =
         VerifyList.getVerifyList(getContext(), user_token, page, pageSize, isShow,
             object : ResultListener<VerifyList> {
+                /**
+                 * The page this request was sent for. The shared page can be reset to 1 by a
+                 * refresh or a publish notice while the request is still running.
+                 */
+                private val requestedPage = page
+
+                init {
+                    // The user token is part of the request but is kept out of the log.
+                    Log.d(
+                        LOG_TAG,
+                        "request page=$requestedPage pageSize=$pageSize isShow=$isShow"
+                    )
+                }
+
                 override fun onSuccess(result: VerifyList) {
                     // A first page replaces everything and re-enables load-more that an earlier,
                     // shorter result may have switched off.
@@ -153,6 +187,23 @@
                         findViewById<SmartRefreshLayout>(R.id.list_refresh)?.setNoMoreData(false)
                     }
                     verifyItems.addAll(result.row)
+                    Log.d(
+                        LOG_TAG,
+                        "loaded page=$requestedPage rows=${result.row.size} " +
+                            "held=${verifyItems.size} myCount=${result.myCount}"
+                    )
+                    // The rows are placed by the shared page, so after a reset they land where
+                    // another page belongs.
+                    if (requestedPage != page) {
+                        Log.w(LOG_TAG, "rows of page $requestedPage handled as page $page")
+                    }
+                    // The same start index as announced to the adapter below; it is right only
+                    // when every earlier page was full.
+                    val insertAt = (page - 1) * pageSize
+                    val heldBefore = verifyItems.size - result.row.size
+                    if (heldBefore != insertAt) {
+                        Log.w(LOG_TAG, "page $page expected at index $insertAt, rows start at $heldBefore")
+                    }
                     // After the first page, only the appended range is announced. For example,
                     // page 3 with pageSize 10 returning 7 rows inserts at index 20 with count 7,
                     // which assumes each earlier page filled all 10 slots.
@@ -187,6 +238,11 @@
                 // page and verifyItems are left untouched, so the retry asks for the same page
                 // again.
                 override fun onFailure(errorCode: Int, errorInfo: String) {
+                    Log.w(
+                        LOG_TAG,
+                        "failed page=$requestedPage errorCode=$errorCode errorInfo=$errorInfo " +
+                            "next=$page held=${verifyItems.size}"
+                    )
                     findViewById<SmartRefreshLayout>(R.id.list_refresh)?.finishRefresh(false)
                     findViewById<SmartRefreshLayout>(R.id.list_refresh)?.finishLoadMore(false)
                     findViewById<LoadErrorView>(R.id.load_error)?.showError(
